Other parts of the app can only start a load through this service. The expand, save and cancel actions, the extras and the five result broadcasts are all private. Any component that wants to expand or save the shared playlist, cancel work, or listen for outcomes has to rebuild those strings by hand from the action prefix. A load also always accepts a playlist of any age, so the stale check can never be asked for.

The service should offer a small static client API covering all of this:
- build every request it handles, including a load with a chosen maximum age;
- subscribe to all of its broadcasts;
- tell each broadcast apart and read its status, filename and playlist id.

This keeps callers from drifting out of step with the private constants.

Right now the only way in is createLoadIntent. It builds an ACTION_LOAD intent with the filename and a maximum age of 0L. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_* keys are private static finals. So does the set of BROADCAST_* actions the service sends back. The one public hook is getActionPrefix, which returns the action prefix but none of the extra keys. The extra keys even use a different prefix from the actions. Any other component that wants to expand, save or cancel must copy those literals, and the same goes for any receiver. If one constant changes, every copy fails silently.

The load path has a second, smaller gap. The handler reads EXTRA_MAX_AGE_MILLISECS with a one-day default of 86,400,000 ms. loadPlaylist only marks a playlist STALE when maxAge is greater than 0 and the age is negative or exceeds maxAge. createLoadIntent always writes 0L, so a caller using it never gets the age check. The only way to get a stale check is to build the intent by hand.

I want a compact static API that lives beside the private constants, so they stay private and in one place. It has three parts. First, factories for every request the handler understands. Second, a way to subscribe to every broadcast. Third, readers for each broadcast's kind and extras. The existing names stay as they are. getActionPrefix, isSaving and setSharedPlaylist are already used from the tests, and createLoadIntent(Context, String) keeps its signature and behaviour. It simply delegates to a new three-argument form with 0L, so its intent carries the same action, filename and age extra as before.

The new three-argument load factory writes whatever maximum age the caller passes. Take a caller asking for 3,600,000 ms against a store stamped 90,000,000 ms before the request. The age exceeds the maximum, the status becomes STALE, and the not-loaded broadcast carries "STALE". The same store under the two-argument form, with maxAge 0, is accepted and reported FRESH. I document that 0 or less accepts any age, because that is exactly how the maxAge > 0 guard in loadPlaylist reads.

The expand factory mirrors what the handler reads. It takes the four resource ids, the filename and the save-after-expanding flag. I pass all of them explicitly rather than offering a shorter form, since a missing resource id would default to 0 and make getStringArray throw. The comment repeats the handler's rule that an empty filename turns the save off.

Passing a null filename is allowed. getStringExtra then returns null and the save-after flag stands. With the flag set, savePlaylist rejects the null name with ERROR_SAVING. That behaviour belongs to the handler and I leave it unchanged.

The save factory only needs the filename, because the handler saves the shared playlist. Its comment states the ERROR_SAVING cases that savePlaylist already produces: a null shared playlist, or a null or empty filename.

The cancel factory is just the action aimed at this class. I describe its effect only as onStartCommand shows it: it flags the running store or builder and stops the service. Whether a store already writing honours the flag depends on the store, which probably needs checking, so I make no promise about saves.

For listening, every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An intent matches a filter only when every one of its categories is listed in the filter. So a hand-made filter with just the actions would never fire, and that is an easy mistake for a caller to make. The new filter method adds all five actions plus CATEGORY_DEFAULT.

A pair of static helpers registers and unregisters a receiver with LocalBroadcastManager.getInstance(context), which the file already uses in onCreate. I deliberately avoid the names registerReceiver and unregisterReceiver. This class is a ContextWrapper with instance methods by those names, and a static overload beside them would be legal but confusing. I also need imports for BroadcastReceiver and IntentFilter.

On the reading side, one static predicate per broadcast action compares intent.getAction() with the private constant. Each returns false for a null intent or a foreign action. The status reader parses EXTRA_STATUS, which only the not-loaded and error broadcasts carry. It returns UNKNOWN when the extra is absent.

I also catch IllegalArgumentException from valueOf and return UNKNOWN. I differ from getStatus here on purpose. A receiver's onReceive is a bad place to throw, and the broadcast came from an intent rather than from our own preferences.

The filename and playlist-id readers just read the extras. Their comments describe what each broadcast really carries. Loaded, not-loaded and saved broadcasts carry the filename. Error broadcasts carry it only for load and save failures that had a name. Expanded broadcasts never carry it. The id is on loaded and expanded broadcasts, and on an expand error only when the source playlist existed.

Nothing in onHandleIntent, onStartCommand or onDestroy changes, so statuses, broadcast contents and their order stay as they are. I extend the class comment to point at the new entry points. Tests should pin down several things:
- the two-argument load intent still carries 0L;
- the three-argument one carries the given value;
- each factory sets the right action and extras;
- the filter matches an intent built the way broadcastError builds one, and also one without the category, since an intent with no categories passes the category check;
- getBroadcastStatus maps "CANCELLED_LOADING" to CANCELLED_LOADING and maps a missing or bogus name to UNKNOWN.

@@ -5,14 +5,20 @@
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static getStatus, isLoading and isSaving helpers can check progress from outside the service. A
  * cancel intent is caught on the main thread in onStartCommand and flags the running store or
- * builder, which the worker checks when a load or expand returns.
+ * builder, which the worker checks when a load or expand returns. Other components build every
+ * request through the static create*Intent helpers, listen for the outcome through
+ * registerBroadcastReceiver or createBroadcastFilter, and read each broadcast with the static
+ * accessors for its kind, status, filename and playlist id, so none of them repeat the action and
+ * extra strings.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,9 +76,19 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE for a stored playlist older than maxAgeMillisecs or
+	 * stamped later than the request; a value of 0 or less accepts a playlist of any age, as the
+	 * two-argument form does.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596621109_8f10430cad_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -160,9 +176,46 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds an expand request for the current shared playlist. The four resource ids must name
+	 * string arrays; when saveAfterExpanding is true the expanded playlist is written under
+	 * filename, and an empty filename turns that save off as the handler does.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596621109_8f10430cad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	static void setSharedPlaylist(final Playlist playlist)
 	{
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request that writes the shared playlist under filename; a null shared
+	 * playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596621109_8f10430cad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand flags the running store or builder and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596621109_8f10430cad_PlaylistManager.class);
 	}
 
 	/**
@@ -263,6 +316,22 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and an intent
+	 * only matches a filter that lists all of its categories, so the category is added as well.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -284,6 +353,35 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Tell a received broadcast apart by its action; each returns false for a null intent or for
+	 * an intent this service did not send.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 	public Audioplayer_1596621109_8f10430cad_PlaylistManager()
 	{
 		super("Audioplayer_1596621109_8f10430cad_PlaylistManager");
@@ -294,6 +392,20 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Registers receiver for every broadcast of this service with the local broadcast manager of
+	 * context; pair each call with unregisterBroadcastReceiver.
+	 */
+	static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -526,4 +638,51 @@
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Reads the status a not-loaded or error broadcast carries, or UNKNOWN when the intent has no
+	 * status or holds a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the filename of a loaded, not-loaded or saved broadcast; an error broadcast carries
+	 * one only for a load or save failure that had a filename, and an expanded broadcast never
+	 * does.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a loaded or expanded broadcast, or of an error broadcast from an
+	 * expand whose source playlist was set.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
